On the quiz screen the "previous question" button disappears whenever an answer is loading and comes back once loading ends. The buttons jump around while an answer is submitted. The button should stay in place and simply be unavailable while loading.

In the positive-position branch of the quiz content, the previous-question button is shown only when two things hold. The latest position must be at most the size of the list in phoneState, and the Boolean in loadingState must be false. When it is shown, it is always passed `true` as its enabled flag. Loading therefore removes the button from the column entirely. While an answer is in flight, the answer button above it is the only thing left, and the layout shifts twice per submission.

The smallest fitting fix is to separate the two concerns. Position still decides whether the button exists, and loading only decides whether it is enabled. Inside the group, I read `loadingState.getValue()` into a local, negate it, and pass it where the literal `true` stands now. The `if` keeps only the position comparison. I considered tying the enabled flag to emailState, the main button's enabled flag, instead. That would change which condition governs going back, though, and it is not what the present code expresses. The present code deliberately keys the previous button to loading, so I keep loading as the condition.

The SecondaryButton call for the previous button passes 54 as its first flag argument, while the main button passes 6 together with an enabled value read from state. Once the previous button's enabled value also comes from state, it should pass 6 in the same way. That keeps the composer from treating the flag as fixed. The replace-group keys stay as they are. The -771978528 group is still opened only when the button exists, and the -777455174 empty group is used otherwise, so the `endGroup` pairing after the branch is unchanged. The loadingState field comment says the Boolean hides the button in case 1, so it has to say "disables" now. The inline comment above the condition needs the same correction.

Take position 3 with 5 items. Today, with loading true, the button is absent, and with loading false it is present and enabled. Afterwards it is present in both cases, disabled while loading and enabled otherwise. With position 6 and 5 items, the button is absent before and after, whatever the loading state. A test should pin down both of those cases, plus the click being ignored while disabled.

@@ -22,8 +22,8 @@
     // Selects which screen's content this lambda renders.
     public final byte stateIndex;
     /**
-     * Passed to remembered callbacks in cases 0 and 2; in case 1 it holds a Boolean that hides the
-     * previous-question button while true.
+     * Passed to remembered callbacks in cases 0 and 2; in case 1 it holds a Boolean that disables
+     * the previous-question button while true.
      */
     public final MutableValueState loadingState;
     /**
@@ -228,11 +228,13 @@
                                 latestPosition = (Integer) latestEvent.position;
                             }
                             // The previous-question button shows only while the position is at
-                            // most the list size and loading is false; e.g. position 3 with 5
-                            // items and not loading shows it, and position 6 does not. Its text is
-                            // R.string.previousQuestion and it is always enabled.
-                            if (latestPosition.intValue() <= ((List) this.phoneState.getValue()).size() && !(Boolean) loadingState.getValue()) {
+                            // most the list size; e.g. position 3 with 5 items shows it, and
+                            // position 6 does not. Its text is R.string.previousQuestion. While
+                            // loading it stays in place but is disabled, so the buttons do not
+                            // jump when an answer is submitted.
+                            if (latestPosition.intValue() <= ((List) this.phoneState.getValue()).size()) {
                                 composer.startReplaceGroup(-771978528);
+                                boolean previousEnabled = !(Boolean) loadingState.getValue();
                                 String previousText = ComposeUtils.stringResource(R.string.previousQuestion, composer);
                                 UiModifier previousModifier = androidx.compose.foundation.layout.b.j(fillElementFillMaxWidth, 52.0F, 0.0F, 52.0F, 52.0F, 2);
                                 boolean fragmentChanged = composer.changedInstance(fragment);
@@ -241,7 +243,7 @@
                                     onPrevious = new QuizNavigationLambda(fragment, (byte) 1);
                                     composer.updateRememberedValue(onPrevious);
                                 }
-                                ComposeHelpers.SecondaryButton(previousModifier, true, previousText, null, null, (Action) onPrevious, composer, 54, 120);
+                                ComposeHelpers.SecondaryButton(previousModifier, previousEnabled, previousText, null, null, (Action) onPrevious, composer, 6, 120);
                             } else {
                                 composer.startReplaceGroup(-777455174);
                             }
